Recent places can only be read as one complete list, while POI recents can already be requested with a count. Let code that works with the database service ask for a limited number of recents, so short lists need not trim the result themselves. The existing full read must stay as it is.

Today getRecents takes no argument and returns whatever recentDao().getAll() emits, so a screen that wants a handful of rows receives every stored recent place and has to cut the list itself. Right beside it, getPOIRecents already accepts an int count. The two reads serve similar purposes, and the missing limit on the first one is the gap I want to close.

The most direct route would be a limited query on the recents DAO, like the one that probably backs the POI read. That means a new DAO method and new SQL, and I would have to check how the rows are ordered there. Instead I add a getRecents that takes a count and maps each list from the existing getRecents. It keeps the order getAll delivers and follows every new emission, because it is the same Flowable with a trimming step. The cost is that the full list is still loaded before it is cut, which I accept for a list of recents that is probably modest in size. I write the mapper as an anonymous Function, which needs one RxJava import next to Consumer.

With five stored places, a caller who wants three gets all five from getRecents() now and still does after the change, while getRecents(3) emits the first three. With two stored places, getRecents(3) passes the two-element list on untouched, since its size does not exceed the count. A count of zero gives an empty list. A negative count is a caller mistake: subList refuses the range and the failure arrives through the stream's error channel. A test should pin down the cut, the short list, zero, and a second emission after another place is stored.

The new method carries no @Override, because it is offered on the service class only. AppModule builds the service with the no-argument constructor, and that is unaffected. Code that holds only the gateway type cannot call the limited read until the interface declares it too, which is a separate step.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,24 @@
     public Flowable<List<RecentPlaceDTO>> getRecents ( )
     {
         return database.recentDao ( ).getAll ( );
+    }
+
+    // Limits every emitted list to its first count entries, in the order getAll delivers them.
+    // A list that is no longer than count is passed on unchanged. A negative count ends the
+    // stream with an error.
+    public Flowable<List<RecentPlaceDTO>> getRecents ( int count )
+    {
+        return getRecents ( ).map ( new Function<List<RecentPlaceDTO>, List<RecentPlaceDTO>> ( ) {
+            @Override
+            public final List<RecentPlaceDTO> apply ( List<RecentPlaceDTO> recents )
+            {
+                if ( recents.size ( ) <= count )
+                {
+                    return recents;
+                }
+                return recents.subList ( 0, count );
+            }
+        } );
     }
 
     @Override
